Building the dialog content lambda with the general constructor pairs a bare integer kind with an untyped payload. Nothing checks that they fit. A wrong pairing, such as a String passed with kind 1, is accepted silently and only fails with a ClassCastException later, in the middle of composition, far from the mistake. The three kinds should be documented by name, and there should be typed ways to build text and surface content. A mismatched payload should be rejected at construction with a clear message. Every pairing that works today must keep working, including the text kind with an empty flag.

The class works as one Function2 for three renderings, chosen by the public int `kind`. Kind 0 renders full-width text, kind 1 renders icon button content, and every other value wraps the payload in a full-width surface. The payload is stored as a plain Object. Each branch of `invoke` casts it to the type it expects: `(String) this.payload`, `(IconContent) this.payload` and `(ComposableLambda) this.payload`. The IconContent constructor fixes the kind to 1, so that path is type-safe. The three-argument constructor `(boolean, Object, int)` takes the kind from the caller, and its own comment admits that the payload type must match the branch's cast. Nothing enforces this.

As a result, a mismatch shows up late and in the wrong place. Take `new DialogContentLambda(false, "Title", 1)`. It constructs without complaint. When the composer later calls `invoke` with flags that do not allow a skip, branch 1 runs `(IconContent) this.payload` on a String and throws a ClassCastException. The stack trace points into the composition, not at the code that built the lambda. If the composer keeps skipping, the fault can even stay hidden for a while. Kinds 0 and 1 are also magic numbers at every call site, and "any other value" as the surface kind gives callers no name to write.

I want the pairing to be named and checked when the object is built. I add three public int constants: KIND_TEXT = 0, KIND_ICON = 1 and KIND_SURFACE = 2. I use the first two as the case labels in the switch and KIND_ICON in the icon constructor. These are compile-time constants with the same values, so the switch dispatches exactly as before and the default branch still catches every other kind. The three-argument constructor then calls a private static `checkPayload(kind, payload, flag)` before it assigns the fields. On a mismatch it throws IllegalArgumentException with the message "payload of type <class name> does not match kind <kind>". I also add two typed factories next to it, `text(String, boolean)` and `surface(ComposableLambda, boolean)`, so new callers can leave out the integer altogether. Icon content already has its own typed constructor.

Other designs come to mind. I could replace the int with an enum, or split the class into three subclasses. But `kind`, `payload`, `flag` and both constructors are public, and other parts of the program probably construct this class with literal kinds. Changing the type of `kind`, or removing the general constructor, would break them. Keeping the int and adding names and a check is compatible with all of that: every call that works today still builds the same object.

Deciding what counts as "works today" needs care. For the text kind, the existing comment says that when `flag` is true the text is empty and the payload is never cast, so any object is fine there. The check must therefore allow any payload for KIND_TEXT when `flag` is true and require a String only when it is false. A null payload also passes every cast in `invoke`, because casting null never throws. I let null through unchecked so that no caller who passes null today starts getting an exception. Whatever happens to null further down is unchanged. For any kind other than 0 and 1, the check expects a ComposableLambda, which matches what the default branch casts to. Kind 2 and, say, kind 7 are therefore checked the same way, just as they are rendered the same way.

Two examples under the new lines. `new DialogContentLambda(false, "Title", 1)` now throws IllegalArgumentException at construction with "payload of type java.lang.String does not match kind 1", where before it built fine and failed later in `invoke`. `new DialogContentLambda(true, 42, 0)` is still accepted, because `flag` is true for KIND_TEXT, and `invoke` still renders "" exactly as before. `DialogContentLambda.text("Title", false)` produces the same object as `new DialogContentLambda(false, "Title", 0)`.

The check runs before any field is assigned. A rejected instance is never partly built, and the final fields are each assigned exactly once on the success path, so the constructor still compiles under Java's final-field rules. The message uses `payload.getClass().getName()`, which is safe because null returns early. Nothing in `invoke` changes apart from the two case labels, so the skip logic, the render arguments and the `Unit.INSTANCE` returns stay as they are.

The comments need updating to match. The field comment on `kind` now refers to the named constants. The icon constructor's note says it fixes the kind to KIND_ICON. The general constructor's note now says the pairing is checked up front and that null is still accepted.

A test should cover these points. A mismatched String with KIND_ICON throws at construction with the exact message. A String with KIND_SURFACE throws. A non-String with KIND_TEXT throws when `flag` is false and is accepted when it is true. A null payload is accepted for every kind. An out-of-range kind such as 5 accepts a ComposableLambda and rejects a String. Both factories build instances whose `kind`, `payload` and `flag` equal those from the matching three-argument call. The icon constructor still yields kind 1.

@@ -21,7 +21,23 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * 0 treats payload as a String, 1 as an IconContent, and any other value as a
+     * Renders the payload as full-width text; the payload is a String unless flag is true.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Renders the payload as icon button content; the payload is an IconContent.
+     */
+    public static final int KIND_ICON = 1;
+
+    /**
+     * Renders the payload inside a full-width surface; the payload is a ComposableLambda. Any kind
+     * other than KIND_TEXT and KIND_ICON is treated the same way.
+     */
+    public static final int KIND_SURFACE = 2;
+
+    /**
+     * KIND_TEXT treats payload as a String, KIND_ICON as an IconContent, and any other value as a
      * ComposableLambda.
      */
     public final int kind;
@@ -29,10 +45,10 @@
     public final boolean flag;
 
     /**
-     * Fixes kind to 1, so the payload is an IconContent.
+     * Fixes kind to KIND_ICON, so the payload is an IconContent.
      */
     public DialogContentLambda(IconContent iconContent, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.payload = iconContent;
         this.flag = z;
     }
@@ -40,7 +56,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean no parameter changed, and with skipping allowed the
                 // group is skipped; any other case renders. For flags 6, 6 & 3 is 2, so a skipping
@@ -53,7 +69,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     IconButton.renderContent((IconContent) this.payload, this.flag, 6, null, null, 0, 0, null, false, false, composer2, 384, 1016);
@@ -77,11 +93,48 @@
     }
 
     /**
-     * The caller chooses kind here, so the payload type must match that branch's cast.
+     * The caller chooses kind here. The payload must match that branch's cast, which is checked
+     * now rather than when the content is first composed; a null payload is still accepted.
      */
     public DialogContentLambda(boolean z, Object obj, int i) {
+        checkPayload(i, obj, z);
         this.kind = i;
         this.flag = z;
         this.payload = obj;
     }
+
+    /**
+     * Builds text content; when empty is true the text is blank and text is never read.
+     */
+    public static DialogContentLambda text(String text, boolean empty) {
+        return new DialogContentLambda(empty, text, KIND_TEXT);
+    }
+
+    /**
+     * Builds surface content wrapping the given composable; flag is passed through to the surface.
+     */
+    public static DialogContentLambda surface(ComposableLambda content, boolean flag) {
+        return new DialogContentLambda(flag, content, KIND_SURFACE);
+    }
+
+    private static void checkPayload(int kind, Object payload, boolean flag) {
+        if (payload == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_TEXT:
+                matches = flag || payload instanceof String;
+                break;
+            case KIND_ICON:
+                matches = payload instanceof IconContent;
+                break;
+            default:
+                matches = payload instanceof ComposableLambda;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("payload of type " + payload.getClass().getName() + " does not match kind " + kind);
+        }
+    }
 }
